The WeChat pay screen can send the same order twice and can leave the user on a blank page. The order goes out from every creation of the screen, so a screen rebuilt while WeChat is open, for example after a rotation or after the process was reclaimed, sends the order again. If the user comes back from WeChat with no answer at all, nothing ever shows the result page. Each order should go to WeChat once per screen. Coming back without an answer should show the failure notice, and a second answer should not open the result page again.

Today `onCreate` builds the API, registers the app, and then asks `api.handleIntent(getIntent(), this)` whether the intent carries WeChat's answer. If it does not, it calls `sendPayReq()`. That check is the only thing deciding whether an order goes out, and it ignores `savedInstanceState`. When the system rebuilds the activity, `getIntent()` is still the original intent from the web page, with `formHtml`, `FinalMoney`, `userSN` and `isContinue`. `handleIntent` returns false for it, so the same `PayReq` is sent again. A configuration change while WeChat is in front, or a reclaimed process, is enough to hand WeChat the same prepay id a second time. The user then faces a second payment sheet for an order they may already have paid.

The second gap is the path with no answer. `showResult` runs only from `sendPayReq` on a failed parse or a refused `sendReq`, and from `onResp` for a `COMMAND_PAY_BY_WX` answer. If the user gets back to this activity without WeChat delivering anything, none of those runs. This can happen by switching tasks or by WeChat closing without calling back. The activity has no layout of its own, so the user is left on an empty screen, and the web page never learns what happened.

The third, smaller gap is that `showResult` can run more than once. Two answers would each start `PaymentNotificationActivity`, and on success each would post a `PayEvent`. That tells the web pages twice that the payment went through.

I want to fix all three with three small pieces of state. `requestSent` becomes true only after `api.sendReq(req)` returns true. I save it in `onSaveInstanceState` and read it back in `onCreate`, and `onCreate` sends the order only when `handleIntent` returns false and `requestSent` is still false. `waitingForWeChat` becomes true in `onStop` once the order has been sent, because that is the moment WeChat covers this page. A restored instance sets it from the restored `requestSent`, since a page that was torn down after sending the order was by definition left for WeChat. `resultShown` guards `showResult`, so the first outcome wins and later ones are ignored.

The no-answer case goes in `onResume`. When `waitingForWeChat` is set and no result has been shown, the activity treats the return as an unconfirmed payment and calls `showResult(false)`. This keeps the rule already stated in the class comment, that only a success answer from WeChat counts as paid. The ordering is what makes this safe. For an activity that is stopped or being rebuilt, Android delivers `onNewIntent` before `onResume`. So when WeChat does answer, `onResp` runs first and sets `resultShown`, and the check in `onResume` does nothing. The activity probably uses a single-top style launch mode, since it already relies on `onNewIntent` for WeChat's answer. I still have to confirm that in the manifest, because a standard launch mode would put the answer into a fresh instance.

I am not setting the waiting flag in `onPause`. A pause also comes from dialogs, permission prompts or the notification shade, and each of these would then count as a return from WeChat. I also cannot key the check on `requestSent` alone in `onResume`. The very first `onResume` follows `onCreate`, which has just sent the order, so the page would report failure before WeChat even opened. Waiting for `onStop` means the page has really been covered. I am also not persisting the amount or `userSN`. Those still come from `getIntent()`, which the system restores along with the activity, so `showResult` keeps passing the same extras as today.

Here are two examples. First, the web page starts the activity with a valid `formHtml`, the user rotates the phone while paying in WeChat, and then returns. Today the rebuilt `onCreate` sees `savedInstanceState` non-null but ignores it, `handleIntent` returns false, and a second `PayReq` goes to WeChat. With the new lines, `requestSent` is restored as true, so nothing is sent and `waitingForWeChat` is true. If WeChat's answer arrives with `errCode` equal to `ERR_OK`, `onResp` shows the success page once. If nothing arrives, `onResume` shows the failure notice with `NotifyType` 0.

Second, the test starts the activity with `formHtml` set to `"{}"`. `data.getString("appid")` throws a `JSONException`, `showResult(false)` runs, and the failure page starts before any order is sent. That is the same under the new lines. `requestSent` stays false and `resultShown` becomes true, so a later `onResume` of the finishing activity does nothing. The path where `sendReq` returns false behaves the same way. The method now returns right after showing the result, and `requestSent` stays false.

Callers need nothing new. The fragment and the test build the same intent with the same extras, and the result page still receives `NotifyType`, `FinalMoney`, `userSN` and `isContinue`. A `PayEvent` is still posted only on success, now at most once. The visible differences are that a rebuilt screen no longer resends the order, and that a return without an answer now opens the failure notice instead of an empty page. I update the class comment to say both, and I note the one-shot behaviour on `showResult`.

A Robolectric test should cover several cases. Recreating the controller after a successful `sendReq` with a saved bundle should not send a second request. Stopping and then resuming with no answer should start `PaymentNotificationActivity` with `NotifyType` 0. A pay answer delivered through `onNewIntent` before `onResume` should start the success page exactly once. Two answers in a row should start only one result page and post one `PayEvent`.

@@ -23,18 +23,31 @@
  * Pays the service fee with WeChat. Started with formHtml (the WxPayData JSON of
  * ServiceFeePayForWechatApp), FinalMoney, isContinue and userSN; WeChat delivers its answer back
  * here. Only a success answer from WeChat counts as paid; a request that cannot be sent, a
- * cancel or an error shows the failure notice.
+ * cancel, an error or coming back from WeChat without any answer shows the failure notice.
+ * The order is sent to WeChat once, even when the page is recreated while WeChat is open.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_REQUEST_SENT = "requestSent";
     private IWXAPI api;
+    // True once WeChat has the order; kept across recreation so the order is not sent twice.
+    private boolean requestSent;
+    // True once this page went to the background after handing the order to WeChat.
+    private boolean waitingForWeChat;
+    // True once the result page is on its way, so a later answer shows nothing.
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
         api.registerApp(Constant.APP_ID);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            // A page restored after sending the order was left for WeChat.
+            waitingForWeChat = requestSent;
+        }
         // Started by WeChat with its answer, or by the web page with the order to pay.
-        if (!api.handleIntent(getIntent(), this)) {
+        if (!api.handleIntent(getIntent(), this) && !requestSent) {
             sendPayReq();
         }
     }
@@ -44,6 +57,30 @@
         super.onNewIntent(intent);
         // The first intent keeps the amount and userSN; WeChat's intent only carries the answer.
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // WeChat covers this page while it shows the payment.
+        if (requestSent) {
+            waitingForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer from WeChat arrives in onNewIntent before this; back without one is unpaid.
+        if (waitingForWeChat && !resultShown) {
+            showResult(false);
+        }
     }
 
     private void sendPayReq() {
@@ -64,7 +101,9 @@
         // False when WeChat is not installed or the request is refused.
         if (!api.sendReq(req)) {
             showResult(false);
+            return;
         }
+        requestSent = true;
     }
 
     @Override
@@ -80,8 +119,13 @@
 
     /**
      * PayEvent tells the web pages the payment went through, so it is posted on success only.
+     * Only the first result is shown; any later answer is ignored.
      */
     private void showResult(boolean paid) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         if (paid) {
             EventBus.getDefault().post(new PayEvent(String.valueOf(BaseResp.ErrCode.ERR_OK)));
         }
